The ad model can say whether an ad applies to a tour or map, but not where it applies. Once an ad passes for a list screen, screens still have to walk all of its list positions or map locations. That includes the ones configured for other tours and maps, and each screen repeats the matching rules itself. I want the model to answer directly which banner slots (sorted by index) belong on a given stop or salon list for a tour, and which ad objects belong on a given map or tour. Existing lookups must keep returning the same ads.

Today the model answers exactly one question: does this ad, on this screen, apply to this id? `findAds` walks the datastore and keeps each ad whose dates cover today and whose per-screen item passes `isValid(tour_id)`. The per-screen checks are yes/no. `TourListItem.isValid` returns true as soon as it meets one `ListPosition` whose `tour_id` matches. `MapItem.isValid` returns true as soon as one `MapLocation` matches by `map_id` or by its `tour_ids`.

That is enough to decide whether an ad runs, but not where it goes. An ad's stop list header can carry positions for several tours, and its map entry can carry locations for several maps. The stop list view casts the item to `TourListItem` and iterates every entry in `positions`. The map view iterates every entry in `i18n.map.locations`. Neither loop is limited to the tour or map that made the ad valid. To get it right, each screen has to repeat the matching rule from this class. For maps that rule is subtle: the argument may be a map id or a tour id, and `tour_ids` may be null. The rule belongs here, next to the validity check that already encodes it.

Take an ad whose stop list item has `image_id` 4 and positions {tour 5, index 2}, {tour 7, index 0} and {tour 5, index 8}. `findAds(STOP_LIST, 5)` returns it, and that stays true. A caller walking `positions` sees three slots, though only the indexes 2 and 8 belong to tour 5. The slot at index 0 belongs to tour 7. The map case works the same way. Suppose an ad has locations {map_id 3} and {map_id 9, tour_ids [5]}. Then `findAds(MAP, 9)` returns it, and a full walk draws the map 3 object as well. Under the new lookups, asking for tour 5's list slots yields positions with indexes 2 and 8, in that order. Asking for map placements for id 9 yields only the second location, and so does asking for id 5. Asking for id 3 yields only the first.

I build this in layers. First I give each placement type a method that returns its matches, not just a yes/no. `TourListItem` gets `positionsFor(tour_id)`, which returns the positions whose `tour_id` matches, in stored order. `MapLocation` gets `appliesTo(id)`, which holds the map-or-tour rule in one place. `MapItem` gets `locationsFor(id)`, which filters `locations` with that rule. Then `isValid` on both is rewritten as the image check plus "the match list is not empty". This keeps one definition of matching. The yes/no answer and the where answer cannot drift apart.

The rewrite keeps the existing results. The `&&` still short-circuits, so `positions` and `locations` are only touched when `image_id` is positive, as before. The documented contract that they must not be null once the image check passes still holds in the same way. A null list throws on iteration, exactly as the old loops did. I leave that contract alone, since it belongs to the data the server sends. The comments that state it stay true. `TourDetailItem` and `HomeItem` need nothing, because they have no per-tour slots to enumerate.

Next I pull the date test out of `findAds` into an instance method, `isActive(Date)`. Its rules are the ones stated in the current comments. Dates are compared by day only through `DateTimeComparator.getDateOnlyInstance()`. Both ends are inclusive, and a null date from `Platform.stringToDateOrNull` leaves that side open. The method returns false only when `when` falls before the start day, or after the end day. For example, an ad with `date_start` set to today and no end date is active for any time today. One with `date_end` set to yesterday is not.

`findAds` then becomes a loop over `isActive` plus the existing `getItem`/`isValid` test. One small difference: I take `now` once before the loop instead of once per ad. Since only the day counts, the results can differ only if the loop runs across midnight. In that case a single reference day is the more consistent answer anyway.

On top of these I add the two lookups the screens want. `findListPlacements(place, tour_id)` reuses `findAds`, so every rule about the application switch, dates, language and image stays in one path. For each ad it then turns `positionsFor(tour_id)` into small `ListPlacement` values that pair the ad with the position. `findMapPlacements(id)` does the same for `Place.MAP` with `locationsFor(id)`, producing `MapPlacement` values. Going through `findAds` rather than iterating the datastore a second time means the lookups can never show an ad that `findAds` would reject.

List placements are sorted by `index`, since a list screen inserts banners by position. I use `Collections.sort`, which is documented as stable. Ads sharing an index therefore keep the datastore order that `findAds` already yields, and a slot list for one tour is fully determined. The comparator compares the two ints explicitly instead of subtracting, so no overflow is possible. It is an anonymous class rather than a lambda, to match the Java level the rest of the file is written for. Map placements keep the order of the ads and then of the locations. A map has no natural order to impose.

I considered a single generic lookup keyed by `Place`, but the two kinds of slot carry different data: an index on one side, coordinates on the other. I also considered returning the pair type the map utilities probably already use. That would pull a platform class into a data model that has none today. Two small nested classes with final fields are plain and self-describing.

`findListPlacements` only makes sense for `STOP_LIST` and `STOP_SALON`, the two screens whose item is a `TourListItem`. For any other `Place` it throws `IllegalArgumentException`. Returning an empty list would quietly hide a wrong call. For the two valid screens, the cast after `findAds` is safe. `findAds` only keeps an ad when `getItem(place)` returned a non-null item that passed `isValid`, and the same call with the same language yields the same object again.

Nothing existing changes for callers. `findAds` keeps its signature, its results and its ordering. `getItem`, the nested classes and all public fields stay as they are. Every `isValid` gives the same answer for the same data. The new methods are additions that screens can adopt when they drop their own loops. Only two imports are needed, `Collections` and `Comparator`. The model's JSON fields are not touched, so stored ads and server data read exactly as before.

A test should pin down several things. `positionsFor` returns only the positions for the requested tour, in stored order. `isValid` still rejects an item with `image_id` 0, even when positions match. `appliesTo` matches by `map_id`, matches by `tour_ids`, and tolerates null `tour_ids`. `isActive` is inclusive on the start and end day and open on a null side. `findListPlacements` orders by index and keeps ties in ad order, and it throws for `MAP`. `findMapPlacements` leaves out the locations of other maps, which the earlier examples fix exactly.

@@ -7,6 +7,8 @@
 import com.brisalio.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,14 +68,21 @@
        * not be null.
        */
       @Override public boolean isValid(long tour_id) {
-         if (super.isValid(tour_id)) {
-            for (ListPosition pos : positions) {
-               if (pos.tour_id == tour_id) {
-                  return true;
-               }
+         return super.isValid(tour_id) && !positionsFor(tour_id).isEmpty();
+      }
+
+      /**
+       * Returns the positions configured for tour_id, in their stored order, without the image
+       * check. positions must not be null.
+       */
+      public List<ListPosition> positionsFor(long tour_id) {
+         List<ListPosition> rval = new ArrayList<ListPosition>();
+         for (ListPosition pos : positions) {
+            if (pos.tour_id == tour_id) {
+               rval.add(pos);
             }
          }
-         return false;
+         return rval;
       }
    }
 
@@ -101,18 +110,26 @@
       /** Locations for image ad objects on maps */
       public List<MapLocation> locations;
 
+      /**
+       * Valid when the image check passes and some location applies to tour_id, which may be a map
+       * id or a tour id. locations must not be null once the image check passes.
+       */
       @Override public boolean isValid(long tour_id) {
-         if (super.isValid(tour_id)) {
-            for (MapLocation loc : locations) {
-               // Matches when tour_id equals the location's map_id or appears in its tour_ids, so
-               // the argument may be a map id or a tour id. tour_ids may be null; locations may
-               // not.
-               if (tour_id == loc.map_id || (loc.tour_ids != null && loc.tour_ids.contains(tour_id))) {
-                  return true;
-               }
+         return super.isValid(tour_id) && !locationsFor(tour_id).isEmpty();
+      }
+
+      /**
+       * Returns the locations that apply to id, in their stored order, without the image check. id
+       * may be a map id or a tour id. locations must not be null.
+       */
+      public List<MapLocation> locationsFor(long id) {
+         List<MapLocation> rval = new ArrayList<MapLocation>();
+         for (MapLocation loc : locations) {
+            if (loc.appliesTo(id)) {
+               rval.add(loc);
             }
          }
-         return false;
+         return rval;
       }
    }
 
@@ -137,6 +154,14 @@
       public double getLongitude() {
          return y;
       }
+
+      /**
+       * Returns true when id equals map_id or appears in tour_ids, so id may be a map id or a tour
+       * id. tour_ids may be null.
+       */
+      public boolean appliesTo(long id) {
+         return id == map_id || (tour_ids != null && tour_ids.contains(id));
+      }
    }
 
 
@@ -160,23 +185,15 @@
 
       Application app = Application.getCurrent();
       if (app == null || app.enableAds()) {
+         // We want to compare dates, without considering/using times, so one instant serves for
+         // every ad.
+         Date now = new Date();
          Iterable<AMAdModel> iterator = Datastore.iterate(new TypeReference<AMAdModel>() {});
          for (AMAdModel model : iterator) {
-            // We want to compare dates, without considering/using times.
-            Date startDate = Platform.stringToDateOrNull(model.date_start);
-            Date endDate = Platform.stringToDateOrNull(model.date_end);
-            Date now = new Date();
-
-            // Dates are compared by day only and are inclusive at both ends, so an ad starting and
-            // ending today shows all day. A null date leaves that side open.
-            if (startDate == null || DateTimeComparator.getDateOnlyInstance().compare(now, startDate) >= 0) {
-               // we have a valid start date...
-               if (endDate == null || DateTimeComparator.getDateOnlyInstance().compare(endDate, now) >= 0) {
-                  // and we have a valid end date...
-                  Item item = model.getItem(place);
-                  if (item != null && item.isValid(tour_id)) {
-                     rval.add(model);
-                  }
+            if (model.isActive(now)) {
+               Item item = model.getItem(place);
+               if (item != null && item.isValid(tour_id)) {
+                  rval.add(model);
                }
             }
          }
@@ -186,8 +203,52 @@
    }
 
 
+   /**
+    * Returns true if the ad runs on the day of when. Dates are compared by day only and are
+    * inclusive at both ends, so an ad starting and ending that day runs all day. A null date
+    * leaves that side open.
+    */
+   public boolean isActive(Date when) {
+      Date startDate = Platform.stringToDateOrNull(date_start);
+      Date endDate = Platform.stringToDateOrNull(date_end);
+      DateTimeComparator comparator = DateTimeComparator.getDateOnlyInstance();
+      if (startDate != null && comparator.compare(when, startDate) < 0) {
+         return false;
+      }
+      return (endDate == null || comparator.compare(endDate, when) >= 0);
+   }
+
+
    public static enum Place {
       STOP_LIST, STOP_SALON, MAP, TOUR_INTRO, HOME
+   }
+
+
+   /** One slot in a stop list or salon list where an ad's banner lands for a given tour */
+   public static class ListPlacement {
+      /** the ad to show */
+      public final AMAdModel ad;
+      /** the position configured for the tour */
+      public final ListPosition position;
+
+      public ListPlacement(AMAdModel ad, ListPosition position) {
+         this.ad = ad;
+         this.position = position;
+      }
+   }
+
+
+   /** One spot on a map where an ad object is drawn */
+   public static class MapPlacement {
+      /** the ad to show */
+      public final AMAdModel ad;
+      /** the location that applies to the requested map or tour */
+      public final MapLocation location;
+
+      public MapPlacement(AMAdModel ad, MapLocation location) {
+         this.ad = ad;
+         this.location = location;
+      }
    }
 
 
@@ -220,4 +281,48 @@
    }
 
 
+   /**
+    * Returns every banner slot of the ads that findAds accepts for this list screen and tour_id,
+    * one per position configured for tour_id, sorted by index. Slots sharing an index keep the
+    * order of findAds. Only STOP_LIST and STOP_SALON are list screens.
+    */
+   public static List<ListPlacement> findListPlacements(Place place, long tour_id) {
+      if (place != Place.STOP_LIST && place != Place.STOP_SALON) {
+         throw new IllegalArgumentException("not a list placement: " + place);
+      }
+      List<ListPlacement> rval = new ArrayList<ListPlacement>();
+      for (AMAdModel model : findAds(place, tour_id)) {
+         TourListItem item = (TourListItem) model.getItem(place);
+         for (ListPosition pos : item.positionsFor(tour_id)) {
+            rval.add(new ListPlacement(model, pos));
+         }
+      }
+      Collections.sort(rval, new Comparator<ListPlacement>() {
+         @Override public int compare(ListPlacement a, ListPlacement b) {
+            int ai = a.position.index;
+            int bi = b.position.index;
+            return (ai < bi) ? -1 : ((ai == bi) ? 0 : 1);
+         }
+      });
+      return rval;
+   }
+
+
+   /**
+    * Returns every ad object to draw for id, which may be a map id or a tour id as in
+    * MapItem.isValid: one placement per location that applies to id, for each ad findAds accepts
+    * for MAP. Locations of the same ad for other maps or tours are left out.
+    */
+   public static List<MapPlacement> findMapPlacements(long id) {
+      List<MapPlacement> rval = new ArrayList<MapPlacement>();
+      for (AMAdModel model : findAds(Place.MAP, id)) {
+         MapItem item = (MapItem) model.getItem(Place.MAP);
+         for (MapLocation loc : item.locationsFor(id)) {
+            rval.add(new MapPlacement(model, loc));
+         }
+      }
+      return rval;
+   }
+
+
 }
